Scrolling the shorts list does more work per card than it needs to. Every time a new card is created, the title font is read again from the app's assets. Every time a card is bound, the default shared preferences are looked up, Glide is fetched for the context, and, with seizure mode on, the seizure animation is inflated again from XML. All of this happens while the user is flinging the list. The font, preferences, Glide handle and animation should be set up once and reused. The list must look and behave exactly as it does now.

The adapter has two hot paths, onCreateViewHolder and setShort. RecyclerView calls the first whenever it needs another card view. It calls the second on every bind, which means for every card that scrolls into view and for every visible card after notifyDataSetChanged. Both onNewShorts and refreshShortsList end in that call, so every cache refresh rebinds everything on screen.

In onCreateViewHolder, each new holder calls Typeface.createFromAsset(context.getAssets(), "fonts/CREABBRG.ttf"). The existing comment already admits the font is read from assets each time. That means opening and parsing a font file on the main thread, possibly several times during the first layout and again whenever the recycler pool grows. Every result is the same Typeface. Nothing about it depends on the holder.

setShort has three repeated lookups. Glide.with(context) resolves the request manager for the context on every bind. PreferenceManager.getDefaultSharedPreferences(context) is looked up again every time. When seizureModeEnabled is true, AnimationUtils.loadAnimation(context, R.anim.seizure) inflates the animation XML afresh, so every card that scrolls in pays for a resource parse.

I plan to keep three shared things on the adapter, created once in its constructor: the title Typeface, the SharedPreferences instance, and the Glide RequestManager. onCreateViewHolder will pass the preferences and RequestManager into the holder and apply the stored typeface. The old comment about the font being reread no longer holds, so it gets replaced with one saying the font is loaded once per adapter. The RequestManager type needs a new import from com.bumptech.glide, the library the file already uses.

The holder keeps its public two-argument constructor, ViewHolder(View, Context), because the class is public and static and another part of the program may build holders that way. That constructor now delegates to a new four-argument one. It supplies Glide.with(context) and the default preferences itself, so any such caller gets exactly what it gets today. The adapter uses the four-argument form.

I considered reading seizureModeEnabled once, at construction or on refresh, and passing down a boolean. I decided against it. Today the flag is read on each bind, so turning seizure mode on or off in settings affects the next card bound, even without a refresh. Freezing the value would change that. The expensive part was never the getBoolean call, which is a map lookup on an already loaded preferences object. The cost was the repeated getDefaultSharedPreferences lookup and the XML inflation. So setShort keeps calling getBoolean on every bind, but on a stored SharedPreferences reference.

For the animation, the choice is how much to share. A single Animation shared across holders is unsafe: its start time and transformation state belong to whichever view is running it, and several thumbnails animate at once. One instance per holder is safe, because a holder always drives the same previewImageView. The holder gets a seizureAnimation field that stays null until the first bind with seizure mode on, then holds the loaded animation. Later binds pass the same instance to startAnimation. View.startAnimation resets the animation's start time to the first frame, so reusing it restarts the animation from the beginning, the same as passing in a freshly loaded one. Loading it lazily means a user who never enables seizure mode never inflates it.

Here is an example of the difference. Suppose the fragment shows twenty shorts, about eight cards fit on screen, and seizure mode is on. The user scrolls to the end and back. Today RecyclerView creates perhaps ten holders, and that means ten separate asset reads for the same font. It binds well over twenty times, and each bind inflates the seizure animation again and does fresh Glide and preference lookups. With the new code there is one font read when the adapter is built and one preference and Glide lookup. Each of the roughly ten holders inflates the animation at most once, however many times it is rebound. Now suppose seizure mode is off. Today each bind still does the preference lookup and a Glide.with call. After the change neither lookup happens per bind, and no animation is ever loaded.

There are a few edge cases. Creating the Typeface and the RequestManager now happens in the adapter constructor instead of on first use. The fragment constructs the adapter with getActivity() while setting up its view, and the constructor already uses that context to call loadNewComicsAndShorts, so the context is live at that point. The font is now loaded even if the list turns out to be empty, which costs one read. If the asset were missing, the failure would now come at construction instead of at the first card, but it would fail either way. Glide.with on an activity returns the same request manager each time, so holding one instance behaves like calling it per bind, including lifecycle pausing and cancellation.

Nothing else changes. The title text, the Glide load with dontAnimate, the if(seizureModeEnabled) branch and the click handling all stay as they are, and onBindViewHolder still just calls holder.setShort. refreshShortsList and onNewShorts are untouched, so the fragment's calls to the constructor and to refreshShortsList compile and behave the same. Since the animation is still started only inside that branch, a card bound with seizure mode off starts no animation, as before.

A test should check a few things. With seizure mode on, binding the same holder twice should start the same Animation instance both times, and the animation should start again on the second bind. Switching the preference off between two binds should stop later binds from starting the animation. Creating several holders should leave all their title views with the same Typeface. The old two-argument holder constructor should still produce a working holder that loads thumbnails and opens the short's web URL on click.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -32,11 +33,19 @@
 public class ShortsAdapter extends RecyclerView.Adapter<ShortsAdapter.ViewHolder> implements CyanideCache.CyanideShortListener {
     private Context context;
     private List<CyanideShort> shorts;
+    // Resources shared by every holder, so that creating and binding cards repeats no asset,
+    // preference or Glide lookups.
+    private final Typeface titleTypeface;
+    private final SharedPreferences sharedPref;
+    private final RequestManager glide;
 
     public ShortsAdapter(Context context) {
         super();
 
         this.context = context;
+        this.titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/CREABBRG.ttf");
+        this.sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        this.glide = Glide.with(context);
         // The cached shorts are shown at once, before the load finishes.
         this.shorts = CyanideCache.shortCache.getAllSortedByDate();
 
@@ -67,10 +76,9 @@
                 .inflate(R.layout.shorts_recycler_view_card, parent, false);
 
         // Set a custom text font
-        ViewHolder vh = new ViewHolder(v, context);
-        // The font is read from assets again each time a holder is created.
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/CREABBRG.ttf");
-        vh.titleTextView.setTypeface(myTypeface);
+        ViewHolder vh = new ViewHolder(v, context, glide, sharedPref);
+        // The font is read from assets once per adapter and shared by every holder.
+        vh.titleTextView.setTypeface(titleTypeface);
 
         return vh;
     }
@@ -94,12 +102,22 @@
         private View card;
         private Context context;
         private CyanideShort cyanideShort;
+        private final RequestManager glide;
+        private final SharedPreferences sharedPref;
+        // Loaded on the first bind that needs it and restarted on later binds of this holder.
+        private Animation seizureAnimation;
 
         public ViewHolder(View card, Context context) {
+            this(card, context, Glide.with(context), PreferenceManager.getDefaultSharedPreferences(context));
+        }
+
+        public ViewHolder(View card, Context context, RequestManager glide, SharedPreferences sharedPref) {
             super(card);
 
             this.card = card;
             this.context = context;
+            this.glide = glide;
+            this.sharedPref = sharedPref;
 
             this.previewImageView = (ImageView)card.findViewById(R.id.preview_image);
             this.titleTextView = (TextView)card.findViewById(R.id.title_text);
@@ -114,19 +132,23 @@
             // this holder.
             titleTextView.setText(cyanideShort.title);
 
-            Glide.with(context)
-                    .load(cyanideShort.thumbnailUrl)
+            glide.load(cyanideShort.thumbnailUrl)
                     // Glide's fade-in would replace the seizure animation.
                     .dontAnimate()
                     .into(previewImageView);
 
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            // The preference is still read on every bind, so a change applies to the next card
+            // bound, but the SharedPreferences instance is looked up only once.
             boolean seizureModeEnabled = sharedPref.getBoolean("seizureModeEnabled", false);
 
             // When the preference is on, only the thumbnail is animated, which is why Glide's own
             // animation is turned off above.
             if(seizureModeEnabled) {
-                Animation seizureAnimation = AnimationUtils.loadAnimation(context, R.anim.seizure);
+                // startAnimation resets the start time, so the same instance replays from the
+                // beginning without inflating the XML again.
+                if(seizureAnimation == null) {
+                    seizureAnimation = AnimationUtils.loadAnimation(context, R.anim.seizure);
+                }
                 previewImageView.startAnimation(seizureAnimation);
             }
         }
